The message icon's badge rule, where a positive unread count shows the "coming" drawable and anything else shows the empty one, is written out twice: once when the views are set up and again when the stored count changes. The two copies are already drifting in shape and comments, and the next tweak to the rule could easily land in only one of them. The red-spot refresh also spells out an if/else that only forwards a boolean. The badge logic should live in one place per badge, with unchanged visible behaviour.

The screen has two kinds of preference-driven badges. The first is the red spots on the custom service and contacts items, driven by the "has_unread_message" flag. The second is the message icon, driven by "key_unread_msg_number". The red spots already have a single refresh method, updateRedSpots, used both at setup and from onSharedPreferenceChanged. The message icon has no such method. initViews reads the count into a local and picks icon_msg_coming or icon_msg_empty with a "> 0" test. onSharedPreferenceChanged repeats the read and the same test inline, and carries a comment whose only job is to say that it matches initViews.

That comment is the symptom. The rule is duplicated, and only prose keeps the copies in step. If someone later changes the threshold, switches to a different drawable, or adds a content description for the badge, they have to find both sites. If they miss one, the icon looks right on first display but wrong after a live update, or the other way round.

I am extracting the icon rule into a private updateMsgIcon method next to updateRedSpots, so the two badges follow the same pattern. initViews calls it straight after msgIcon is bound. It cannot run earlier, because it reads the field. The "key_unread_msg_number" branch of onSharedPreferenceChanged calls it too. The explanatory comment with the worked example moves onto the new method, where it describes the single implementation. The comment in initViews shrinks to a note that the listener uses the same method. The "as initViews" comment in the listener goes away because it no longer describes a copy.

While I am in updateRedSpots, I am collapsing its if/else. Both branches call showRedSpot on the same two items, and the argument is simply the value of the flag. Reading the flag once into a local and passing it to both calls gives the same result for every case. True shows both spots. False or an absent key, which defaults to false, hides both. The javadoc above the method already states exactly that and stays as it is. showRedSpot takes a boolean here just as it does for the constant true and false arguments today.

I considered folding both badges into one refresh method called for either key, which would shorten the listener further. That would change behaviour, though. A change to the unread count would then re-apply the stored flag to the red spots, and that would wipe out a spot that event 214 or 309 turned on independently of the flag. Keeping one method per badge, dispatched by key as today, avoids that. I also considered moving the icon's initial setup into initData beside updateRedSpots. That would rely on the base class calling initData straight after initViews, which is probably true but is not something I need to depend on for this cleanup, so the call stays where the code was.

Nothing visible changes, and the examples show it. With a stored count of 3, the old initViews code sets icon_msg_coming, and so does updateMsgIcon called from the same spot. When the message icon is tapped, onClick writes 0 to the count. The listener receives "key_unread_msg_number", and where it used to evaluate the inline expression to icon_msg_empty, it now calls updateMsgIcon, which also reads 0 and sets icon_msg_empty. For the red spots with "has_unread_message" stored as true, the old code took the first branch and called showRedSpot(true) twice. The new code reads true into hasUnread and makes the same two calls in the same order. With the key absent, both versions pass false to both items.

The edge cases stay as they were. Reading through UserPrefs.getPrefs() was already unguarded in both icon paths. The new method keeps that exact call rather than adding a guard that would change failure behaviour. Order inside initViews is preserved: the icon is set after the brand-flag visibilities and before the red spot and the face recognition and cloud memory visibilities, as before. The listener still dispatches on the same two keys with the same equals calls, and it ignores all other keys.

A test for this should pin the icon rule at its boundaries. Count 0 and a missing key must give the empty drawable, and count 1 must give the coming one. It should check this both on first display and after writing the preference while the listener is registered. It should also confirm that writing the unread count leaves a red spot set by event 214 untouched, which guards against anyone later merging the two refresh paths.

@@ -154,11 +154,8 @@
         logoutItem = (TextTextItemView) findView(R.id.item_logout);
 
         msgIcon = (ImageView) findView(R.id.mIv_msg);
-        // Any positive unread count picks the coming drawable, e.g. 3 gives icon_msg_coming, while
-        // 0 or a missing key gives icon_msg_empty; onSharedPreferenceChanged applies the same test
-        // when the count changes.
-        int unread = UserPrefs.getPrefs().getInt("key_unread_msg_number", 0);
-        msgIcon.setImageResource(unread > 0 ? R.drawable.icon_msg_coming : R.drawable.icon_msg_empty);
+        // onSharedPreferenceChanged calls the same method when the count changes.
+        updateMsgIcon();
 
         // 小红点
         redSpot = (ImageView) findView(R.id.red_spot);
@@ -233,13 +230,18 @@
      * key hides both. Event 309 can still set the contacts spot on its own.
      */
     private void updateRedSpots(){
-        if (UserPrefs.getBoolean("has_unread_message", false)){
-            customServiceItem.showRedSpot(true);
-            contactsItem.showRedSpot(true);
-        }else {
-            customServiceItem.showRedSpot(false);
-            contactsItem.showRedSpot(false);
-        }
+        boolean hasUnread = UserPrefs.getBoolean("has_unread_message", false);
+        customServiceItem.showRedSpot(hasUnread);
+        contactsItem.showRedSpot(hasUnread);
+    }
+
+    /**
+     * Any positive unread count picks the coming drawable, e.g. 3 gives icon_msg_coming, while
+     * 0 or a missing key gives icon_msg_empty.
+     */
+    private void updateMsgIcon(){
+        int unread = UserPrefs.getPrefs().getInt("key_unread_msg_number", 0);
+        msgIcon.setImageResource(unread > 0 ? R.drawable.icon_msg_coming : R.drawable.icon_msg_empty);
     }
 
     @Override
@@ -523,10 +525,7 @@
         if (key.equals("has_unread_message")){
             updateRedSpots();
         }else if (key.equals("key_unread_msg_number")) {
-            // The count is reread through UserPrefs and tested with the same positive-count rule
-            // as initViews.
-            msgIcon.setImageResource( UserPrefs.getPrefs().getInt("key_unread_msg_number", 0) > 0 ?
-                    R.drawable.icon_msg_coming : R.drawable.icon_msg_empty);
+            updateMsgIcon();
         }
     }
 }
